Asking the holder for the theme-styled horizontal bar (type code 1) can silently produce nothing. When the theme behind the holder's context names no horizontal progress style, no bar is built and the caller gets back whatever the holder had before, which on a fresh holder is null. The progress area then has nothing to show. A request for this type should always yield a new horizontal, determinate bar starting at zero, with the widget library's own horizontal look standing in when the theme offers none. Themes that do name a style, and all other type codes, must behave as they do today.

createView chooses what to build from a bare integer. For type 1 it asks the theme of the holder's context for progressBarStyleHorizontal, reads resourceId from the TypedValue, and builds a VProgressBar only if that id is not 0. There is no other path inside the branch. When the id is 0 the method falls through to its end and returns the progressBar field as it stands, so a missing theme attribute turns into a missing view without any sign of why.

Take a fresh holder, type 1, and a theme that does not define the attribute. The TypedValue is newly created, the lookup leaves resourceId at 0, the condition fails, and createView returns null. If the same holder already has a bar from an earlier call, it returns that older bar instead, with whatever progress and parent it has picked up since. Neither result is what somebody asking for a horizontal bar wants, and the second is arguably worse because it looks like success.

The fix belongs at the point where the style is chosen, not where the view is returned. If the lookup always ends in a usable style, the branch can build its bar unconditionally and the silent gap disappears. So I move the lookup into a small private method, resolveHorizontalStyle, which returns the theme's id when there is one and otherwise a fallback. With that, the type 1 branch reads like its neighbour: construct, configure, done.

For the fallback I use TorviRiaStyles.TorviRia_VProgressBar_Horizontal_Rom13_5. The type 2 branch already passes exactly this style to the same four-argument constructor, so the file itself shows that the pairing is an accepted one. A horizontal style from the platform would be another candidate, but nothing here pairs it with VProgressBar, and I would have to check how the widget draws with it. Passing 0 through to the constructor is no answer either: it names no style at all, and the result would probably be the widget's default look and not a horizontal one. The style name hints that it was drawn with one system version in mind, so its look on others deserves a glance, but a horizontal bar in that style is still better than none.

With the new code the fresh-holder example goes differently. The id is still 0, the method hands back the library style, and createView returns a new VProgressBar with indeterminate set to false and progress set to 0. On a holder that already has a bar, the field is replaced by the new one. For a theme that resolves the attribute to some non-zero id, that same id reaches the same constructor, followed by the same two calls, so nothing changes there.

I keep setIndeterminate(false) ahead of setProgress(0) in the type 1 branch. On the platform's progress bar a progress value set while the bar is indeterminate is ignored, and VProgressBar probably inherits that, so swapping the two could matter for a style that starts out indeterminate. Type 2 does not call setIndeterminate today, and I leave that alone; folding both horizontal branches into one shared builder would either alter type 2 or need a flag, for very little gain.

The lookup keeps using the context field while the bar is built with the context argument. Moving the lookup to the argument could select a different style wherever the two differ, and that is a separate question from the missing bar. The base constructor probably calls createView before this class's own field initialisers would run, so I also avoid any new instance state. What I add are compile-time constants for the three type codes, which are safe at that moment and let the branches say which kind of bar they mean. They are private and keep the values 0, 1 and 2, so callers go on passing the same integers.

One visible consequence is that applyAlternativeProgressDrawable and setNightModeAdapted, which do nothing while the bar is null, now have a bar to act on in the fallback case. That is desirable, since the stand-in should follow night mode like any other bar. Code that treats a null view for type 1 as a signal would stop seeing it; the base class is worth checking for that. The class comment should mention the fallback too.

Tests should pin down type 1 with a theme lacking the attribute: a non-null, determinate bar at progress 0, and a different instance on a second call. A theme that defines the attribute should still have its own style used. An unknown code such as 5 on a fresh holder should still give null, because the fallback is meant only for a recognised horizontal request.

@@ -1,6 +1,8 @@
 /*
  * Holds a progress indicator built on VProgressBar. createView picks a default bar or one of two
- * horizontal styles from the type code. The constructor then keeps the base class view as
+ * horizontal styles from the type code. The themed horizontal bar falls back to the widget
+ * library's own horizontal style when the theme names none, so that type always gets a bar. The
+ * constructor then keeps the base class view as
  * progressBar for later calls. applyAlternativeProgressDrawable and setNightModeAdapted forward to
  * that bar and do nothing while it is null.
  */
@@ -14,6 +16,13 @@
 import com.torviria.widget.components.progress.VProgressBar;
 
 public class ProgressBarHolder extends BaseProgressHolder {
+    // Default bar with the library's standard look.
+    private static final int TYPE_DEFAULT = 0;
+    // Horizontal bar in the style named by the theme.
+    private static final int TYPE_THEMED_HORIZONTAL = 1;
+    // Horizontal bar in the library's own style.
+    private static final int TYPE_LIBRARY_HORIZONTAL = 2;
+
     public VProgressBar progressBar;
 
     public ProgressBarHolder(Context context, int type) {
@@ -30,33 +39,41 @@
         AppMethodBeat.i(40663);
         // Type codes other than 0, 1 and 2 create nothing and return progressBar as it currently
         // stands.
-        if (type == 0) {
+        if (type == TYPE_DEFAULT) {
             this.progressBar = new VProgressBar(context);
             // The indicator size is scaled from 44 only on platforms that DialogCompatUtils marks
             // as not supported and that lack the VOS seven layout.
             if (DialogCompatUtils.isNotSupportedPlatform() && !DialogCompatUtils.isVosSevenLayout(this.context)) {
                 this.progressBar.setIndicatorSize(ViewIdUtil.scaleInt(44));
             }
-        } else if (type == 1) {
-            TypedValue typedValue = new TypedValue();
-            // The style lookup uses the holder's context field, while the bar itself is built with
-            // the context argument.
-            this.context.getTheme().resolveAttribute(android.R.attr.progressBarStyleHorizontal, typedValue, true);
-            int styleId = typedValue.resourceId;
-            // If the theme resolves no horizontal style, no bar is created and the method returns
-            // the current progressBar, which can be null.
-            if (styleId != 0) {
-                this.progressBar = new VProgressBar(context, null, 0, styleId);
-                this.progressBar.setIndeterminate(false);
-                this.progressBar.setProgress(0);
-            }
-        } else if (type == 2) {
+        } else if (type == TYPE_THEMED_HORIZONTAL) {
+            this.progressBar = new VProgressBar(context, null, 0, resolveHorizontalStyle());
+            // Leave indeterminate mode first, so that the progress value is not ignored.
+            this.progressBar.setIndeterminate(false);
+            this.progressBar.setProgress(0);
+        } else if (type == TYPE_LIBRARY_HORIZONTAL) {
             this.progressBar = new VProgressBar(context, null, 0, TorviRiaStyles.TorviRia_VProgressBar_Horizontal_Rom13_5);
             this.progressBar.setProgress(0);
         }
         VProgressBar vProgressBar = this.progressBar;
         AppMethodBeat.o(40663);
         return vProgressBar;
+    }
+
+    /**
+     * Returns the horizontal style named by the theme of the holder's context, or the library's own
+     * horizontal style when the theme names none.
+     */
+    private int resolveHorizontalStyle() {
+        TypedValue typedValue = new TypedValue();
+        // The style lookup uses the holder's context field, while createView builds the bar itself
+        // with its context argument.
+        this.context.getTheme().resolveAttribute(android.R.attr.progressBarStyleHorizontal, typedValue, true);
+        int styleId = typedValue.resourceId;
+        if (styleId == 0) {
+            return TorviRiaStyles.TorviRia_VProgressBar_Horizontal_Rom13_5;
+        }
+        return styleId;
     }
 
     @Override // com.baidu.BaseProgressHolder
